A topic tab can only be selected by tapping it. Let the owning screen select a tab by its position, with the same highlight and category-change event as a tap but no scroll suggestion, so it can open on a given topic. Tapping must behave as it does today.

Everything that makes a tab selected sits inside the row's onClick: it clears the isSelect flags, sets the flag on the tapped cateItem, records lastSelectPosition, posts the shared event with the item's id and calls update(cateItems) to redraw. No other code can ask for that sequence without a tap. A screen that wants to start on the third topic would have to set flags on the items itself, trigger a redraw and build its own event, and could easily miss a step.

I move the sequence into a private selectItem(item, position) and add a public selectPosition(int) that looks the item up and calls it. The click handler calls selectItem directly with its bound cateItem and getAdapterPosition(). Routing the click through selectPosition would be shorter, but getAdapterPosition() can return -1 while a full rebind is pending. Today such a tap still selects the right item, because the handler uses cateItem and not an index, and I want to keep that. The order of steps also stays: flags first, then the event, then the redraw.

The scroll suggestion stays in the click handler. isShouldMove(itemView) needs the tapped row's view, and a tab chosen by position may have no row on screen. A caller that wants the tab in view therefore has to scroll the list itself. With four items and the first selected, nothing in the adapter today lets code move to the third short of a tap. With the new method, selectPosition(2) flags only the third item, posts its id and redraws.

An invalid position, such as 4 in that list, fails in cateItems.get before any flag changes or any event goes out. That matters because SpecialTopicActivity creates the adapter with an empty list and fills it later through update, so a selection only makes sense after that call. A test should check that exactly one item is flagged after selectPosition, that one category event with the matching id and no scroll event is posted, that a bad index leaves the old selection alone, and that a tap still posts both events.

@@ -111,15 +111,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clears the flag on every item, so only the clicked item stays selected.
-                    clearLastSelectState(lastSelectPosition);
-                    cateItem.isSelect = true;
-                    lastSelectPosition = getAdapterPosition();
-
-                    event.cate_id = cateItem.id;
-                    EventBus.getDefault().post(event);
-                    // Recomputes itemW and rebinds all rows so the new highlight is drawn.
-                    update(cateItems);
+                    selectItem(cateItem, getAdapterPosition());
 
 
                     isShouldMove(itemView);
@@ -138,6 +130,25 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the tab at position as a click does, but posts no scroll offset.
+     */
+    public void selectPosition(int position) {
+        selectItem(cateItems.get(position), position);
+    }
+
+    private void selectItem(TopicItem item, int position) {
+        // Clears the flag on every item, so only the given item stays selected.
+        clearLastSelectState(lastSelectPosition);
+        item.isSelect = true;
+        lastSelectPosition = position;
+
+        event.cate_id = item.id;
+        EventBus.getDefault().post(event);
+        // Recomputes itemW and rebinds all rows so the new highlight is drawn.
+        update(cateItems);
     }
 
     public void clearLastSelectState(int position) {
